JavaScript can only learn the push registration token and incoming notification messages by listening for the "pushRegist" and "notificationAction" device events. The token event is held back for fifteen seconds and a notification event fires once, about a second after the broadcast. A screen that mounts or subscribes later never sees them, and has no other way to get the values. The module should let JavaScript ask at any time for the current token (getDeviceToken) and the most recent notification message (getLastNotification), both as promises, and mark that message as handled (clearLastNotification).

The module learns about push state in two ways. When it is built, checkDeviceToken reads the stored registration id through PushManager.getDeviceToken and, if TextUtils.isEmpty says it is non-empty, builds a params map for a delayed "pushRegist" event. Later, each local broadcast reaches LocalBroadcastReceiver.onReceive. The comment there spells out the outcome: a broadcast with a "token" extra is emitted as pushRegist after 15000 ms, and any other broadcast is emitted as notificationAction after 1000 ms with the UMessage string. Both values exist only inside the params map of a pending Runnable. Once that Runnable has fired, the module keeps nothing.

That makes the JavaScript side depend on timing. React Native's device event emitter does not replay events, so a listener added after the event fired gets nothing. For the token this is awkward in a different way: even a listener that is ready at once must wait fifteen seconds for a value the module already knows. For notifications the one-second delay is a guess at when JavaScript is ready to listen. A notification that opens the app while the bundle is still loading, or before the screen that handles it has subscribed, is simply missed.

What I want is a pull path next to the push path. The events stay exactly as they are, with the same names, payload keys and delays, so existing listeners see no difference. In addition the module remembers the latest token and the latest notification message, and exposes them through @ReactMethod functions that resolve a Promise right away. Promise-based methods are the normal way a native module returns a value to JavaScript. Both Promise and ReactMethod come from the com.facebook.react.bridge package the file already imports from, so the only new imports are those two.

The code suggests some other approaches, and I am rejecting them. One is to tune the delays: shortening the 15000 ms or lengthening the 1000 ms still leaves a race, only with different odds. Another is to buffer events and re-emit them once JavaScript subscribes, but the module has no signal for "a listener just subscribed", and re-emitting would give duplicate events to listeners that already got them. A third is to put the values in getConstants, but constants are read once when the module loads, before the token broadcast or any notification may have arrived. Querying on demand avoids all three problems.

State lives in two fields next to mLocalBroadcastReceiver, mLastToken and mLastMessage. They are written in onReceive, which runs on the main thread, and in checkDeviceToken, called from the constructor. The @ReactMethod bodies run on the native modules thread, so the fields are volatile. Each method reads a single reference once, so nothing stronger is needed.

getDeviceToken prefers mLastToken, because that is the freshest value this module has seen from a registration broadcast. If that is empty it falls back to PushManager.getDeviceToken(reactContext), the same call checkDeviceToken already makes. The result is normalised so JavaScript gets either a real token or null, never an empty string. That matches checkDeviceToken, which also treats null and "" the same and schedules nothing for either. checkDeviceToken records the stored id in mLastToken inside its existing non-empty branch. That changes no behaviour, but it keeps the field consistent from the start.

In onReceive, the token branch records the token only when it is non-empty. A broadcast that carries a "token" extra with no usable value still produces the pushRegist event with that value, as today, but it does not erase a good token we already hold. The else branch records uMessage only when it is non-null. A broadcast with neither extra still emits notificationAction with a null UMessage, as the comment says, but it does not wipe the last real message. Both values are stored at the moment the broadcast arrives, before the delayed event fires. So a query made inside the 15-second window already sees the new token. I extend the comment above the branch to say so, because it currently describes only the emitted events.

Take a registration broadcast with token "abc123". Today JavaScript receives {token: "abc123"} as pushRegist after 15000 ms, and has no way to get it earlier or later. With the new lines the event is unchanged, and getDeviceToken called two seconds after the broadcast resolves "abc123" at once. If no registration has happened and nothing is stored, getDeviceToken resolves null.

Take a notification broadcast whose UMessage is the JSON string "{\"body\":{\"title\":\"hi\"}}". Today notificationAction fires after 1000 ms. A screen that subscribes at 3000 ms never hears of it. With the new lines that screen calls getLastNotification and gets the same string the event carried under "UMessage". It stays available until clearLastNotification is called or a newer notification replaces it. Before any notification broadcast, getLastNotification resolves null.

A remembered message can be handled twice: once by an event listener and again by a later query. That is why I add clearLastNotification. JavaScript calls it after acting on a message, and later queries then return null until the next notification. I don't make getLastNotification consume the value itself. Two parts of the app may reasonably want to look at the same notification, and a read that silently changes state would surprise them. The method takes no promise because there is nothing to return.

Nothing existing changes its signature. The constructor still takes the ReactApplicationContext that ReactModulesPackage passes to it. getName, the event names, the payload keys, the delays and the receiver registration all stay as they are. The header comment describes the module's behaviour, so it gains a sentence about the query methods. There is no stored format or setting involved: the two fields live in memory only and start out null with each new module instance.

A test should pin down several cases. getDeviceToken resolves the stored PushManager id when no broadcast has arrived. It resolves a broadcast token in preference to the stored one. It resolves null rather than "" when neither exists. A token broadcast with an empty value keeps the earlier token. getLastNotification returns the UMessage of the most recent broadcast immediately, not after the 1000 ms delay. A broadcast without UMessage leaves the previous message in place. After clearLastNotification the result is null. The events themselves should still arrive with the same names, keys and delays.

@@ -4,7 +4,10 @@
  * stored, schedules a "pushRegist" event. Each broadcast becomes either a "pushRegist" event
  * carrying the token or a "notificationAction" event carrying the message JSON, and is posted with
  * a delay to the main looper. The receiver is unregistered when the Catalyst instance is
- * destroyed.
+ * destroyed. Because the events are delayed and never replayed, JavaScript can also ask for the
+ * current token with getDeviceToken and for the most recent notification message with
+ * getLastNotification, both resolving a promise at once; clearLastNotification forgets that
+ * message once it has been handled.
  */
 package com.pellelix;
 
@@ -17,9 +20,11 @@
 import android.text.TextUtils;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.pellelix.push.PushManager;
@@ -29,6 +34,10 @@
 
   private ReactContext reactContext;
   private LocalBroadcastReceiver mLocalBroadcastReceiver;
+  // Latest values seen by the module, kept so JavaScript can read them on demand instead of
+  // depending on the delayed events. Written on the main thread, read on the native modules thread.
+  private volatile String mLastToken;
+  private volatile String mLastMessage;
 
   public ReactPushModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -54,6 +63,7 @@
     // TextUtils.isEmpty treats null and "" alike, so nothing is scheduled when no registration id
     // is stored yet.
     if(!TextUtils.isEmpty(deviceToken)){
+      mLastToken = deviceToken;
       final WritableMap params = Arguments.createMap();
       params.putString("token", deviceToken);
 //延迟十五秒
@@ -74,6 +84,29 @@
   @Override
   public String getName() {
     return REACT_NAME;
+  }
+
+  @ReactMethod
+  public void getDeviceToken(Promise promise) {
+    // Prefers the token from the latest registration broadcast, then the stored registration id.
+    String token = mLastToken;
+    if (TextUtils.isEmpty(token)) {
+      token = PushManager.getDeviceToken(reactContext);
+    }
+    // Resolves null rather than "" when no registration id exists yet.
+    promise.resolve(TextUtils.isEmpty(token) ? null : token);
+  }
+
+  @ReactMethod
+  public void getLastNotification(Promise promise) {
+    // The same string the latest notificationAction event carries under "UMessage", or null when
+    // no notification has arrived since the module was created or since it was last cleared.
+    promise.resolve(mLastMessage);
+  }
+
+  @ReactMethod
+  public void clearLastNotification() {
+    mLastMessage = null;
   }
 
   @Override
@@ -101,15 +134,22 @@
       int time=1000;
       // A "token" extra marks a registration broadcast, emitted as pushRegist after 15000 ms; any
       // other broadcast is emitted as notificationAction after 1000 ms with the UMessage string,
-      // which is null if that extra is absent.
+      // which is null if that extra is absent. A non-empty token or a non-null message is also
+      // recorded at once, so the query methods see it before the delayed event fires.
       if(intent.hasExtra("token")){
         String token= intent.getStringExtra("token");
         params.putString("token", token);
+        if(!TextUtils.isEmpty(token)){
+          mLastToken = token;
+        }
         name="pushRegist";
         time=1000*15;
       }else{
         String uMessage= intent.getStringExtra("UMessage");
         params.putString("UMessage", uMessage);
+        if(uMessage != null){
+          mLastMessage = uMessage;
+        }
       }
       // Copied into a final local because the anonymous Runnable can capture only effectively
       // final variables.
